FullScreenDialog gives its callers too little say in how it is dismissed. One flag switches back-press and outside-touch dismissal together, so a dialog that should survive a stray touch also stops reacting to the back button. The wait between hiding the content and calling the dismiss callback is fixed at 500 ms, whatever the content needs.

Let a caller choose the two platform dismiss routes separately and set that wait, with zero allowed and a negative value rejected. The wait should apply to every dismiss route. Existing calls must compile and behave as before.

FullScreenDialog takes a single closeUponTouchOutside parameter, and the DialogProperties it builds use that one Boolean for both dismissOnBackPress and dismissOnClickOutside. The name speaks only of touches, but passing false also disables the back button. Compose already treats these as two properties, so the restriction comes entirely from this function's signature and not from the platform.

The second restriction sits in hideAfterDelay. It sets the flag to false, calls delay(500L) and then runs the callback. Both routes in the dialog, the events.collect block and the Dialog's onDismissRequest, call it without any way to pass another duration. A dialog with a short exit therefore keeps its window for half a second, and one with a longer exit is cut off when the caller removes it.

I treat these as one need, because both describe what happens when the user tries to leave the dialog. Two or three loose parameters would work, but they would have to travel together through every wrapper that forwards them. A small DialogDismissPolicy with dismissOnBackPress, dismissOnTouchOutside and hideDelayMillis keeps the choice in one value, and a caller only names the part that differs from the defaults.

The obvious alternative is to add defaulted parameters to the existing FullScreenDialog. That is risky in either position. If they go before content, a call that passes content as the third positional argument stops compiling. If they go after content, a trailing lambda no longer binds to content. So I keep the present signature exactly as it is and add an overload that takes the policy.

The policy parameter of that overload has no default. A call such as FullScreenDialog(onDismiss) { ... } can then only match the older signature, so overload resolution stays unambiguous. The older function becomes a thin delegate that copies closeUponTouchOutside into both Booleans of the policy and leaves the delay at its default, which is precisely what its callers get today.

The same reasoning applies to hideAfterDelay, which is public and may be called from elsewhere, probably with either a positional callback or a trailing lambda. I leave its two-argument form in place and let it delegate to a three-argument form with the delay in the middle, so that a trailing lambda works for both. The value 500L moves into DEFAULT_HIDE_DELAY_MILLIS, which the policy also uses, so the two defaults cannot drift apart.

One detail is easy to miss. The collecting effect is keyed on Unit, so its lambda captures the values from the first composition. If it read dismissPolicy directly, a policy changed during recomposition would affect platform requests but not DismissEvent emissions. I therefore wrap the policy in rememberUpdatedState and read currentPolicy at the moment a hide starts, in both routes.

The same capture already applies to onDismissRequest in that effect: an emission runs the callback from the first composition, while the platform route uses the one from the latest composition. That is a separate question from the one being asked, and changing it could alter what existing callers observe. I leave it alone and only make sure that the new option does not inherit the problem.

Take closeUponTouchOutside = false under the present lines. Both dismiss properties are false, so neither a touch outside nor a back press starts a hide. Passing true instead makes both start one, and there is no third choice. With DialogDismissPolicy(dismissOnTouchOutside = false), dismissOnBackPress keeps its default of true, so back press starts the hide and a touch outside does nothing.

For the delay, suppose a back press arrives at time 0. Today animateTrigger becomes false at once and the callback runs at about 500 ms. With hideDelayMillis = 200L the flag still changes at once, but the callback runs at about 200 ms. A DismissEvent handled under the same policy takes the same 200 ms, because the collecting route passes the same field. A call through the older signature still waits 500 ms.

Zero is a sensible value: delay(0L) returns without waiting, so the flag is cleared and the callback follows immediately. That suits a dialog without an exit transition. A negative value has no useful meaning, and delay would silently treat it like zero, so the policy rejects it with require when it is created. The mistake then surfaces where the value is written and not later, when somebody presses back.

The delay only decides how long the dialog waits before the callback. It does not change the transition itself, which probably lives in DialogContent, so a caller who picks a short wait may cut that transition off. I say so in the documentation of the policy and do not try to scale the animation. I make the policy a data class so that an instance built inline in a composable compares equal to the previous one when nothing has changed.

I also considered ignoring further dismiss requests while a hide is running. The present platform route launches a new hideAfterDelay for each request, and a longer wait gives the user more time to press back twice. However, a caller that keeps the dialog open after the callback may rely on later requests getting through, so that needs its own decision. Several comments do have to follow the change, since they mention the fixed 500 ms or the shared flag.

A test should pin hideAfterDelay with virtual time: the flag is false immediately, the callback has not run just before the chosen delay, and it has run once the delay has passed. The two-argument form should be checked at 500 ms, and zero should call back without advancing the clock. A policy with -1L should throw IllegalArgumentException. A Compose test could then press back with outside touches disabled, and swap the policy before emitting a DismissEvent to confirm that the newer delay is used.

@@ -3,7 +3,8 @@
  * its dismissal, a settings card and a phone number dialog, next to coroutine timeout helpers,
  * comparators and byte-array utilities. FullScreenDialog routes both platform dismiss requests and
  * DismissEvent emissions through hideAfterDelay, which clears the shared visibility flag before
- * calling the caller's dismiss callback. safeLaunch builds a TimeoutCoroutine and hands it to
+ * calling the caller's dismiss callback; a DialogDismissPolicy says which platform requests count
+ * and how long that hide lasts. safeLaunch builds a TimeoutCoroutine and hands it to
  * runTimeoutBlock, which arms the timer and runs the block. requireAnyOf builds comparators on top
  * of compareNullable, and xorBytes delegates to xorWithOffsets.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -211,12 +213,58 @@
     }
 }
 
+/** Time between hiding a dialog's content and calling its dismiss callback, unless chosen. */
+private const val DEFAULT_HIDE_DELAY_MILLIS = 500L
+
+/**
+ * Says how a [FullScreenDialog] may be dismissed.
+ *
+ * [dismissOnBackPress] and [dismissOnTouchOutside] switch the two platform dismiss requests
+ * independently of each other. A DismissEvent closes the dialog whatever their values are.
+ *
+ * [hideDelayMillis] is the time between hiding the content and calling the dismiss callback, for
+ * every way of dismissing. It does not change the exit transition itself, so a value shorter than
+ * the transition cuts it off; zero calls back at once. A negative value fails with
+ * IllegalArgumentException.
+ */
+internal data class DialogDismissPolicy(
+    val dismissOnBackPress: Boolean = true,
+    val dismissOnTouchOutside: Boolean = true,
+    val hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS
+) {
+    init {
+        require(hideDelayMillis >= 0L) { "hideDelayMillis should not be negative." }
+    }
+}
+
 @Composable
 internal fun FullScreenDialog(
     onDismissRequest: () -> Unit,
     closeUponTouchOutside: Boolean = true,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
+    // The single flag controls both back-press and outside-click dismissal; callers that need them
+    // apart pass a DialogDismissPolicy instead.
+    FullScreenDialog(
+        onDismissRequest = onDismissRequest,
+        dismissPolicy = DialogDismissPolicy(
+            dismissOnBackPress = closeUponTouchOutside,
+            dismissOnTouchOutside = closeUponTouchOutside
+        ),
+        content = content
+    )
+}
+
+@Composable
+internal fun FullScreenDialog(
+    onDismissRequest: () -> Unit,
+    dismissPolicy: DialogDismissPolicy,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    // The collecting effect below starts only once, so it reads the policy through this state to
+    // see the value of the latest recomposition.
+    val currentPolicy by rememberUpdatedState(dismissPolicy)
+
     // Remembered so that the same flow survives recompositions; DialogContent receives it, and
     // every DismissEvent emitted into it starts the delayed hide.
     val events = androidx.compose.runtime.remember {
@@ -234,24 +282,24 @@
     LaunchedEffect(Unit) {
         animateTrigger.value = true
         // collect never returns while the dialog is shown; each event suspends here for the full
-        // 500 ms hide before the next event is handled.
+        // hide delay of the current policy before the next event is handled.
         events.collect {
-            hideAfterDelay(animateTrigger, onDismissRequest)
+            hideAfterDelay(animateTrigger, currentPolicy.hideDelayMillis, onDismissRequest)
         }
     }
 
     // Platform dismiss requests do not close the dialog at once; they go through hideAfterDelay
-    // like DismissEvent does, and closeUponTouchOutside controls both back-press and outside-click
-    // dismissal.
+    // like DismissEvent does, with the same delay. The policy decides separately whether back-press
+    // and outside-click produce such a request at all.
     Dialog(
         onDismissRequest = {
             coroutineScope.launch {
-                hideAfterDelay(animateTrigger, onDismissRequest)
+                hideAfterDelay(animateTrigger, currentPolicy.hideDelayMillis, onDismissRequest)
             }
         },
         properties = DialogProperties(
-            dismissOnBackPress = closeUponTouchOutside,
-            dismissOnClickOutside = closeUponTouchOutside,
+            dismissOnBackPress = dismissPolicy.dismissOnBackPress,
+            dismissOnClickOutside = dismissPolicy.dismissOnTouchOutside,
             securePolicy = SecureFlagPolicy.Inherit,
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = true
@@ -310,12 +358,24 @@
 }
 
 /**
- * Sets the flag to false first, waits 500 ms, and only then calls the callback, so whatever reacts
- * to the flag has that time before the caller removes the dialog.
+ * Hides with the default delay of 500 ms; see the overload that takes the delay.
  */
 suspend fun hideAfterDelay(mutableStateHolder: MutableState<Boolean>, modifier: () -> Unit) {
+    hideAfterDelay(mutableStateHolder, DEFAULT_HIDE_DELAY_MILLIS, modifier)
+}
+
+/**
+ * Sets the flag to false first, waits [delayMillis], and only then calls the callback, so whatever
+ * reacts to the flag has that time before the caller removes the dialog. With a delay of zero the
+ * callback follows at once.
+ */
+suspend fun hideAfterDelay(
+    mutableStateHolder: MutableState<Boolean>,
+    delayMillis: Long,
+    modifier: () -> Unit
+) {
     mutableStateHolder.value = false
-    delay(500L)
+    delay(delayMillis)
     modifier()
 }
 
